The command tests say the same few things over and over in long hand. The pop-over refusal test repeats one assertion shape for every button and chair state, and a failure does not say which button broke. Touch events are built, dispatched and recycled by hand, and in one place a single event is sent twice and never recycled. Pop-over visibility and sound playback checks are spelled out in full each time. I want these tests to read as short statements about the chair, with every check kept at least as strict as today, and failures that name the button involved.

The file tests what the pad's buttons send to a simulated chair. The biggest test, popOverClickRefusesTheRowInTheListedChairStates, puts XButton.delegate in a local and then makes fourteen calls of the form assertEquals(1, delegate.popOverClick(x)) or assertEquals(0, ...) across five chair states. Each call reads like noise next to the comment above it. If one fails, JUnit prints only "expected:<1> but was:<0>". Nothing in that message says whether velocity, extend or part was the button that opened when it should have been refused.

I want two small helpers, assertRefused and assertOpens. Each takes a varargs list of XButtons and asks XButton.delegate about each one in the order given. They share one loop that asserts with a message built from the button's view id. The state-2 block then becomes assertRefused(velocity, extend, part) followed by assertOpens(roller, time). That is exactly the sentence its comment already states.

Order matters here because I cannot be sure popOverClick has no side effects. It is probably just a query, but that still has to be checked, and the refactor should not depend on it. So I group only buttons that were already adjacent with the same expected value. In the manual-knead state the calls stay extend refused, then velocity and part open, then airbag refused. In the shiatsu state they stay velocity refused, then extend and airbag open. The single calls for roller when not connected and for time in run state 1 stay single.

The same order rule rules out a table-driven version. A map from chair state to expected results would need its own ordering guarantees, and it would pull the chairReports lambdas away from the checks they enable.

The local XButtonDelegate variable goes away, so its comment about reading the static field moves onto the helper, where the field is now read. The comments about run states and manual sub modes stay where they are, because they explain the chair states and not the assertion mechanics.

Touch events are the second duplication. The hold-button test loops over ACTION_MOVE and ACTION_UP, and each pass obtains an event at x = -10, dispatches it to back_layout and recycles it. The pop-over test obtains one ACTION_DOWN at (0, 0) and dispatches that same object to popWindow twice, and it never recycles it. A ViewGroup can offset an event's location while dispatching it to children and then put it back. Reusing one event across two separate gestures is therefore fragile, and leaving it unrecycled is inconsistent with the hold test. A sendTouch(target, action, x) helper obtains a fresh event at (x, 0), dispatches it and recycles it.

With sendTouch, the hold test becomes two calls, MOVE then UP at -10. Its comment about the move releasing once with 103 and the up adding nothing still holds. The pop-over test sends a new ACTION_DOWN at 0 on each outside touch. The run(100) before the first outside touch stays, and there is still no wait before the second, so the timing comment stays true.

Pop-over visibility is checked six times as assertEquals(View.VISIBLE or View.INVISIBLE, popWindow.getVisibility()). I replace these with assertPopOpen and assertPopClosed. They compare against the same constants, so INVISIBLE is still required and GONE would still fail, and they add a message saying which state was expected. A boolean-parameter helper would save one method but read worse at the call sites.

The buzzer test calls shadowOf(soundPool()) three times, with two different query methods. A plays(resource) helper returns getResourcePlaybacks(resource).size(). The b3 wait becomes plays(R.raw.b3) > 0, and the b1 wait becomes plays(R.raw.b1) == 2, which is unchanged. The b2 check moves from assertTrue(!wasResourcePlayed(...)) to assertEquals(0, plays(R.raw.b2)). wasResourcePlayed is probably defined as a non-empty playback list, so these are the same condition, and the new form prints the actual count when it fails. After this assertTrue has no users, so its static import goes. shadowOf is still used inside plays, so that import stays.

Two examples with concrete values. Under the present lines, suppose the delegate wrongly returns 0 for extend in run state 2. The test fails with "expected:<1> but was:<0>" on the second of five similar lines. Under the new lines the same fault fails inside assertRefused(velocity, extend, part). The message is "popOverClick for view" followed by the m_extend_button id, and then expected 1 but was 0. In the other example, the second outside touch on the pop-over now carries a freshly obtained event with x = 0 and y = 0. Before, it carried whatever state the first dispatch left on the shared object. The pass or fail outcome should be the same today, but it no longer depends on that.

Nothing in this changes what the tests require. Every expected id list, every waitFor condition, every popOverClick expectation and its order, and the visibility constants are carried over. The only differences a reader would notice are the assertion messages and the move from assertTrue to assertEquals for b2, and that check is at least as strict. The helpers are private or private static, so UserPadTest and sibling tests are untouched. I chose names like sendTouch that are unlikely to clash with press, release or click in the base class, though that should be confirmed when it compiles.

As a check, each test should still pass against the current chair simulation. Temporarily flipping one expectation in the refusal test should produce a message that names the view id, which shows the new messages work.

@@ -9,7 +9,6 @@
 package prirefen.userpad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -72,11 +71,8 @@
 		// The move and up events go to back_layout at x = -10, outside the button: the move
 		// releases it once with 103, and the up adds nothing.
 		View area = backDown.findViewById(R.id.back_layout);
-		for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, -10, 0, 0);
-			area.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		sendTouch(area, MotionEvent.ACTION_MOVE, -10);
+		sendTouch(area, MotionEvent.ACTION_UP, -10);
 		run(300);
 		assertEquals(Arrays.asList(104, 105, 102, 103), chair.commands);
 	}
@@ -88,14 +84,14 @@
 		XButton roller = view(R.id.a_roller_button);
 		click(roller);
 		View popWindow = ((ViewGroup) view(R.id.mask_view)).getChildAt(0);
-		assertEquals(View.VISIBLE, popWindow.getVisibility());
+		assertPopOpen(popWindow);
 		// The roller's pop-over row holds four buttons; the one at index 2 sends 53 and lights
 		// itself with value 1.
 		assertEquals(4, roller.buttonGroup.size());
 
 		XButton second = roller.buttonGroup.get(2);
 		click(second);
-		assertEquals(View.INVISIBLE, popWindow.getVisibility());
+		assertPopClosed(popWindow);
 		assertEquals(1, second.value);
 		waitFor("roller id received", () -> chair.commands.contains(53));
 		// The roller's own value comes from what the chair reports after the command, so it is
@@ -104,26 +100,22 @@
 
 		// A touch outside the row closes it again.
 		click(roller);
-		assertEquals(View.VISIBLE, popWindow.getVisibility());
+		assertPopOpen(popWindow);
 		// The first outside touch comes after a 100 ms wait; the second comes right after
 		// reopening, with no wait.
 		run(100);
-		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		popWindow.dispatchTouchEvent(outside);
-		assertEquals(View.INVISIBLE, popWindow.getVisibility());
+		sendTouch(popWindow, MotionEvent.ACTION_DOWN, 0);
+		assertPopClosed(popWindow);
 		// And so does the next one, after it opens again.
 		click(roller);
-		assertEquals(View.VISIBLE, popWindow.getVisibility());
-		popWindow.dispatchTouchEvent(outside);
-		assertEquals(View.INVISIBLE, popWindow.getVisibility());
+		assertPopOpen(popWindow);
+		sendTouch(popWindow, MotionEvent.ACTION_DOWN, 0);
+		assertPopClosed(popWindow);
 	}
 
 	@Test
 	public void popOverClickRefusesTheRowInTheListedChairStates() throws Exception {
 		launch();
-		// One delegate serves every XButton, so it is read from the static field and asked
-		// directly.
-		XButtonDelegate delegate = XButton.delegate;
 		XButton velocity = view(R.id.m_velocity_button);
 		XButton extend = view(R.id.m_extend_button);
 		XButton part = view(R.id.m_part_button);
@@ -131,16 +123,13 @@
 		XButton time = view(R.id.s_time_setting_button);
 		XButton roller = view(R.id.a_roller_button);
 		// Not connected: every row is refused.
-		assertEquals(1, delegate.popOverClick(roller));
+		assertRefused(roller);
 
 		// After power on the chair reports run state 2, an automatic program.
 		powerOn();
 		// Run state 2, an automatic program: no manual settings, the rest opens.
-		assertEquals(1, delegate.popOverClick(velocity));
-		assertEquals(1, delegate.popOverClick(extend));
-		assertEquals(1, delegate.popOverClick(part));
-		assertEquals(0, delegate.popOverClick(roller));
-		assertEquals(0, delegate.popOverClick(time));
+		assertRefused(velocity, extend, part);
+		assertOpens(roller, time);
 
 		// Manual program with knead: width is refused, speed and part open.
 		chairReports(s -> {
@@ -150,25 +139,23 @@
 		});
 		// Fields set before the refusal checks change which rows open: here manual sub mode 1
 		// refuses width.
-		assertEquals(1, delegate.popOverClick(extend));
-		assertEquals(0, delegate.popOverClick(velocity));
-		assertEquals(0, delegate.popOverClick(part));
+		assertRefused(extend);
+		assertOpens(velocity, part);
 		// No air bag part chosen: no strength.
-		assertEquals(1, delegate.popOverClick(airbag));
+		assertRefused(airbag);
 
 		// Shiatu: no speed; air bag part chosen: strength opens.
 		chairReports(s -> {
 			s.nMaunalSubMode = 5;
 			s.airBagPart = 1;
 		});
-		assertEquals(1, delegate.popOverClick(velocity));
-		assertEquals(0, delegate.popOverClick(extend));
-		assertEquals(0, delegate.popOverClick(airbag));
+		assertRefused(velocity);
+		assertOpens(extend, airbag);
 
 		// Settling: no time setting.
 		chairReports(s -> s.nChairRunState = 1);
 		// Run state 1 refuses the time setting that run state 2 allowed above.
-		assertEquals(1, delegate.popOverClick(time));
+		assertRefused(time);
 	}
 
 	@Test
@@ -178,14 +165,13 @@
 		// take copies a nonzero buzzer mode into currentState; the 0 checked after b3 plays shows
 		// the mode was cleared once played.
 		chairReports(s -> s.nBuzzerMode = 3);
-		waitFor("b3 played", () -> shadowOf(soundPool()).wasResourcePlayed(R.raw.b3));
+		waitFor("b3 played", () -> plays(R.raw.b3) > 0);
 		assertEquals(0, chatService().currentState.nBuzzerMode);
 
 		// Power then plays b1 exactly twice and never b2.
 		click(R.id.power_button);
-		waitFor("b1 played twice",
-				() -> shadowOf(soundPool()).getResourcePlaybacks(R.raw.b1).size() == 2);
-		assertTrue(!shadowOf(soundPool()).wasResourcePlayed(R.raw.b2));
+		waitFor("b1 played twice", () -> plays(R.raw.b1) == 2);
+		assertEquals(0, plays(R.raw.b2));
 	}
 
 	@Test
@@ -203,4 +189,45 @@
 	private android.media.SoundPool soundPool() {
 		return ((SoundManager) field("soundManager")).mSoundPool;
 	}
+
+	/** How often the activity's sound pool has played the given raw resource. */
+	private int plays(int resource) {
+		return shadowOf(soundPool()).getResourcePlaybacks(resource).size();
+	}
+
+	/** Sends one fresh touch event of the given action at (x, 0) to target and recycles it. */
+	private static void sendTouch(View target, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 0, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static void assertPopOpen(View popWindow) {
+		assertEquals("pop-over open", View.VISIBLE, popWindow.getVisibility());
+	}
+
+	private static void assertPopClosed(View popWindow) {
+		assertEquals("pop-over closed", View.INVISIBLE, popWindow.getVisibility());
+	}
+
+	/** Expects popOverClick to open each button's row (0), asked in the order given. */
+	private static void assertOpens(XButton... buttons) {
+		assertPopOverClick(0, buttons);
+	}
+
+	/** Expects popOverClick to refuse each button's row (1), asked in the order given. */
+	private static void assertRefused(XButton... buttons) {
+		assertPopOverClick(1, buttons);
+	}
+
+	/**
+	 * One delegate serves every XButton, so it is read from the static field and asked directly
+	 * about each button in turn.
+	 */
+	private static void assertPopOverClick(int expected, XButton[] buttons) {
+		for (XButton button : buttons) {
+			assertEquals("popOverClick for view " + button.getId(), expected,
+					XButton.delegate.popOverClick(button));
+		}
+	}
 }
